After signing in to Twitter from the sharing screen, the app posts its fixed promotional text straight to the user's account. The user never sees what is being tweeted under their name, cannot adjust the wording, and cannot back out once the browser sign-in has finished. The fix: after sign-in completes, show the prepared message in an editable box. The user can change it and confirm, or cancel without posting anything. A message that is left blank should not be sent. The user should be told that there is nothing to post.

Today `onNewIntent` handles the Twitter callback in one go. It reads the `oauth_verifier` from the callback URI and exchanges it for an access token through `objTwitter.httpOauthprovider.retrieveAccessToken`. It then takes `R.string.TWITTER_POST_CONTENT` and hands it directly to `new PostTask().execute(message)`. The user's last interaction before that is the browser sign-in. The next thing they see is the "Sending" progress dialog and then a toast saying whether the message was posted. Nothing in between shows the text or asks for consent to publish it.

That is the gap I want to close. Posting on someone's behalf is the one action on this screen with a visible public effect. The user should see the wording and be able to change it, much as the e-mail path presumably lets them edit the mail before sending. The access token is already in hand once `retrieveAccessToken` returns. So the natural point to pause is right after that call and before `PostTask` runs.

I will route the text through a small composer. This is an `AlertDialog` whose view is an `EditText` prefilled with the resource string, with the cursor placed at the end. It has a "Tweet" button and a "Cancel" button. Confirming trims the text and executes `PostTask` with it. Cancelling simply dismisses the dialog, and nothing is posted. `PostTask` itself does not need to change. It already sends `message[0]` as the `status` field, URL-encoded as UTF-8, so whatever the user types, accented characters included, travels the same way the fixed text does now. It still reports success or the existing `twitterErrorMessage` through its own toasts.

I considered putting the confirmation inside `PostTask.onPreExecute` instead. That would mix the dialog with the progress dialog's lifecycle, and once `execute` is called `doInBackground` runs anyway, so it could not be cancelled cleanly. Another option was to ask before `doOAuth` in the Twitter row's click handler. That would show the text before the user has even signed in, and a long browser round trip could then separate the decision from the post. Asking after the token exchange keeps the choice next to the moment of publishing.

Blank input is the main edge case. If the user clears the box, or leaves only spaces, the trimmed text has length zero. Sending it would only produce a rejected request and the generic Twitter error toast. Instead I show a toast "There is nothing to post." at the same top-centre gravity the other toasts on this screen use, and skip `PostTask`. Leading and trailing whitespace is dropped from non-empty text as well, which Twitter would ignore anyway.

Pressing back or tapping "Cancel" leaves the access token in `objTwitter` unused. That is harmless, because a later tap on the Twitter row replaces `objTwitter` with a fresh instance. The call stays inside the existing try block in `onNewIntent`, so an unexpected failure while building the dialog is swallowed the same way token errors are today. The dialog is built on the UI thread, which is where `onNewIntent` runs, so the `PostTask().execute` call in the button handler also starts from the UI thread, as `AsyncTask` requires.

Here is the example. With the prepared text unchanged, the present code posts it immediately. The new code shows it in the box, and tapping "Tweet" posts exactly the same text, so the success toast still reads "Message Posted Successfully on Twitter.". If the user instead replaces it with "  " and taps "Tweet", the present code has no such step. The new code trims that to an empty string, shows "There is nothing to post." and sends no request. Editing the text to something personal posts that text in place of the resource string.

The change needs imports for `AlertDialog`, `DialogInterface` and `EditText`. I qualify the listener as `DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the short name. The comment in `onNewIntent` about the AsyncTask worker thread moves with the `execute` call into the button handler. A test should check three things: confirming an unchanged message executes `PostTask` with the resource text, cancelling executes nothing, and whitespace-only input shows the "nothing to post" toast without a network call.

@@ -1,7 +1,9 @@
 package com.brarolix.spell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -239,12 +242,46 @@
 				objTwitter.httpOauthprovider.retrieveAccessToken(
 						objTwitter.httpOauthConsumer, oauthVerifier);
 
-				String message = getString(R.string.TWITTER_POST_CONTENT);
-				// The network request runs on the AsyncTask worker thread, off the UI thread.
-				new PostTask().execute(message);
+				// The prepared text is offered for review first. Nothing is posted unless the
+				// user confirms it.
+				showTweetComposer(getString(R.string.TWITTER_POST_CONTENT));
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Shows the Twitter message in an editable box so the user can change it
+	 * before it is posted, or cancel posting altogether.
+	 */
+	private void showTweetComposer(String message) {
+		final EditText input = new EditText(this);
+		input.setText(message);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Post to Twitter")
+				.setView(input)
+				.setPositiveButton("Tweet",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								if (text.length() == 0) {
+									Toast t = Toast.makeText(More.this,
+											"There is nothing to post.",
+											Toast.LENGTH_LONG);
+									t.setGravity(Gravity.TOP
+											| Gravity.CENTER_HORIZONTAL, 0, 20);
+									t.show();
+									return;
+								}
+								// The network request runs on the AsyncTask worker thread, off
+								// the UI thread.
+								new PostTask().execute(text);
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	private class PostTask extends AsyncTask<String, Void, JSONObject> {
